The fling helper always stops a fling dead at its bounds, so the zoomable image view cannot give the familiar elastic feel where a fast fling runs a little past the edge and then settles back. The underlying OverScroller can do this, but the wrapper offers no way to ask for an overscroll distance and no way to animate a position that is out of bounds back inside them. Add optional overscroll for flings and a spring-back animation. Both should keep working on old platforms where only the plain Scroller exists. Existing fling calls must behave exactly as they do now.

Right now the wrapper picks a Scroller below Gingerbread and an OverScroller from Gingerbread on, and records the choice in legacy. Every public method forwards to whichever one exists. The only way to start motion is the eight-argument fling, which passes min/max pairs. The javadoc says the fling comes to rest within them. Both platform classes treat those pairs as hard limits, so the image stops abruptly at an edge. The OverScroller is the class that exists to go past the edges, but its overscroll arguments and its springBack method are never reached through this wrapper. FlingRunnable only ever sees the wrapper, so it has no way to ask for either.

I want two capabilities that belong to this class's job of hiding the platform split. The first is a fling that may overshoot the bounds by a given number of pixels on each axis. The second is an animation that brings a position lying outside the bounds back to the nearest point inside them. I also want a small query so a caller can tell whether overscroll actually takes effect. On the Scroller path it cannot, and a caller might want to skip over-edge dragging there.

For the fling I add a ten-argument overload taking overX and overY. The existing eight-argument fling delegates to it with zero for both. On the OverScroller path, the platform's own eight-argument fling is simply the ten-argument one with zero overscroll, so today's callers get the same motion as before. On the legacy path the overload calls the same Scroller.fling with the same eight values as today, and the overscroll distances are dropped. I clamp negative distances to zero with Math.max before handing them to the OverScroller, because a negative overshoot has no sensible meaning. I considered keeping two separate bodies instead of delegating. That would duplicate the legacy branch for no gain, and delegation makes the equivalence obvious.

For springBack, the OverScroller already has a method with the exact shape I want. It takes a start position and min/max pairs and returns true when it starts an animation. The Scroller has no such method, so on the legacy path I emulate it. I clamp the start coordinates into the bounds with a small private clamp helper. If nothing moved, I return false. Otherwise I call startScroll with the difference as the delta and return true. This matches the OverScroller's contract closely enough: true means an animation is now running and computeScrollOffset will drive it. Making springBack a no-op on old platforms would be simpler. But a caller that drags past the edge by hand would then be left stranded outside the bounds, which is worse than a plain linear slide back.

Take springBack(-30, 10, 0, 100, 0, 200) as an example. On the legacy path, clamp gives endX = 0 and endY = 10, so startScroll(-30, 10, 30, 0) runs and the call returns true. The same call with a start of (50, 10) lies inside the bounds, clamps to itself, and returns false without touching the scroller. On the OverScroller path both calls go straight to overScroller.springBack. For a fling, fling(0, 0, 4000, 0, 0, 100, 0, 0) behaves exactly as today. fling(0, 0, 4000, 0, 0, 100, 0, 0, 40, 0) lets the OverScroller carry the position up to about 40 pixels beyond 100 before returning it to 100. On the Scroller path that second call still stops at 100.

The edge cases are mostly in the clamp. If a caller passes min greater than max, the helper returns min for values below min and max otherwise. That is no worse than the platform classes, which also assume ordered bounds. A position exactly on a bound is treated as inside and yields false. Zero overscroll on both axes must reduce to the current behaviour, and it does, because the old entry point is now defined as exactly that.

computeScrollOffset still advances the OverScroller twice per call and returns the second result. That applies to spring-back animations as much as to flings, so they run at the same effective pace the image already has. I leave it alone. getCurrentX and getCurrentY need no change because both Scroller.startScroll and OverScroller.springBack update the same current position they read. isFinished and forceFinished likewise cover the new animations without any change.

The header comment currently says that every method forwards to whichever scroller was created. That stays true, but I extend it to say that overscroll exists only on the OverScroller path and that springBack is emulated on the Scroller path. I also add javadoc on the new overload, on springBack and on the query, so the platform difference is stated where it matters. The names of existing methods and fields stay as they are, because FlingRunnable constructs this class and calls fling, forceFinished, isFinished, computeScrollOffset and the getters directly.

A test should pin down a few things. The eight-argument fling and the ten-argument fling with zero distances must produce identical positions. The overload must forward nonzero distances to the OverScroller. A springBack from inside the bounds must return false and leave isFinished true. A springBack from outside must return true and finish at the clamped coordinates. On the legacy path, supportsOverScroll must report false, and a springBack from (-30, 10) must end at (0, 10).

@@ -1,7 +1,9 @@
 /*
  * Wraps either a Scroller (before Gingerbread) or an OverScroller (Gingerbread and later), chosen
  * once in the constructor and recorded in legacy. Every method forwards to whichever one was
- * created, and the other field stays null.
+ * created, and the other field stays null. Only the OverScroller can carry a fling past its
+ * bounds; on the Scroller path overscroll distances are ignored and springBack is emulated with
+ * a plain startScroll back into the bounds.
  */
 package com.app.square.star.couple.zipper.lock.screen;
 
@@ -36,10 +38,20 @@
      * them.
      */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the fling above, but lets the fling run up to overX/overY pixels past the bounds
+     * before it is pulled back inside them. Without an OverScroller the distances are ignored
+     * and the fling stops at the bounds. Negative distances count as zero.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         if (legacy) {
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         } else {
-            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY,
+                    Math.max(0, overX), Math.max(0, overY));
         }
     }
 
@@ -52,11 +64,35 @@
     }
 
     /**
+     * Starts an animation back into the given bounds when startX/startY lie outside them.
+     * Returns true if such an animation was started, false if the position is already inside.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        if (!this.legacy) {
+            return this.overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+        int endX = clamp(startX, minX, maxX);
+        int endY = clamp(startY, minY, maxY);
+        if (endX == startX && endY == startY) {
+            return false;
+        }
+        this.scroller.startScroll(startX, startY, endX - startX, endY - startY);
+        return true;
+    }
+
+    /**
      * FlingRunnable checks this before computeScrollOffset to decide whether to release the
      * scroller.
      */
     public boolean isFinished() {
         return this.legacy ? this.scroller.isFinished() : this.overScroller.isFinished();
+    }
+
+    /**
+     * Whether overscroll distances passed to fling take effect on this platform.
+     */
+    public boolean supportsOverScroll() {
+        return !this.legacy;
     }
 
     /**
@@ -79,4 +115,11 @@
     public int getCurrentY() {
         return this.legacy ? this.scroller.getCurrY() : this.overScroller.getCurrY();
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
